The rows built from a received countdown list can contradict themselves. A countdown can show more time left than its own total, either because a total with a half second or more left over is cut down while the time left is rounded up, or because its creation time lies ahead of the device clock. Entries in one list are also measured at slightly different moments, so identical countdowns can differ by a second.

Time left should never exceed the total, a creation time in the future should count as just started, and one list should share one moment. Totals, creation times, ids and order stay as they are, as does ordinary rounding.

The loop turns each Countdown into a CountdownModel with four values: total seconds, remaining seconds, creation time and the id as a string. The two figures in seconds come from the same duration but by different arithmetic. The total is getDurationMillis() / 1000, which truncates. The remaining time adds 500 before dividing, which rounds half up. Nothing afterwards compares the two, so the row can leave the loop with a remaining time larger than its total.

The simplest case is a countdown of 90,500 ms converted at the very moment it was created. The total is 90500 / 1000, which is 90. The elapsed time is 0, the remaining time is 90,500 ms, and (90500 + 500) / 1000 gives 91. The row says 91 seconds left out of 90. Whatever draws progress from these two numbers probably expects a fraction between zero and one, and here it gets slightly more. With the new conversion the rounding still yields 91, but the result is then limited to the total, so the row says 90 of 90.

The second route to the same contradiction is the clock. Elapsed time is the current time minus getCreateTime(), and it goes negative when the creation time is ahead of the device. The existing comment admits that the remaining time then exceeds the duration. Take 60,000 ms with a creation time one hour ahead: elapsed is -3,600,000, remaining is 3,660,000 ms, and the row carries 3660 seconds left out of 60. That is no longer a rounding blemish. I want elapsed time floored at zero, which makes this countdown look freshly started: 60 of 60.

The third weakness is that System.currentTimeMillis() is called inside the loop, once per entry. Two entries with equal duration and creation time ought to produce equal figures, yet if the clock moves on by a millisecond between them and they sit on a rounding boundary, they do not. With 30,500 ms left the first becomes 31, and with 30,499 ms left the second becomes 30. Reading the clock once before the loop and passing that value to every conversion removes the discrepancy, because the figures then depend only on the entry and the shared moment.

I considered rounding the total the same way as the remaining time, which would also bring 90,500 ms into agreement at 91 of 91. I prefer not to, because the truncated total is documented behaviour and changing it would alter a value for every countdown with a large enough fraction, even long after it has started. Truncating the remaining time instead would shift the displayed second for a great many ordinary rows. Capping only touches rows that are wrong today: as long as the rounded remaining time is at or below the total, the cap returns it unchanged.

The floor on elapsed time and the cap overlap for a future creation time, but I want both. The cap alone would be enough for a normal positive duration. For a negative duration with a creation time far enough ahead, though, the present subtraction can still come out positive, and capping to a negative total would then give a negative remaining time. With elapsed time never below zero, a positive remainder implies a positive duration, so for such a remainder the total is at least zero and the cap cannot push the result under it. The floor also states the intended meaning directly: a countdown created later than now has not used any time yet.

There is one visible consequence at the small end. A duration of 600 ms has a total of 0, and when fresh it currently reports 1 second left, since (600 + 500) / 1000 is 1. Under the cap it reports 0 of 0. That follows from the rule that the time left never exceeds the total, and a total of zero seconds is already what the row says. Countdowns that short are probably rare, so I accept it rather than carve out an exception.

For structure, I move the per-entry arithmetic out of the loop into toModel, which takes the entry and the moment it is measured at, with the half-up rounding in its own small roundToSeconds. The loop is then left with the null check and adding the row. I keep the Q5_2.b call with 0L exactly as it is used now, since it probably acts as a lower bound and there is no reason to disturb it. The literal 1000 would otherwise appear several times, so it becomes a named constant, and half of it is the same 500 as before.

The creation time goes into the row untouched, including when it is in the future. Something further along probably uses it to recognise or order countdowns, and rewriting it to the current time would lose what the source sent. What still has to be checked is whether CountdownManager derives its own remaining time from that field; if it does, it may need the same floor there.

A test should pin down a 60,000 ms countdown created an hour ahead, expecting 60 of 60 and the creation time preserved, and a 90,500 ms one created equally far ahead, expecting 90 of 90. Both are independent of how quickly the test runs. An entry that expired long ago must still give 0. An ordinary entry partway through should keep its rounded value, with enough distance from a rounding boundary to tolerate the real clock. Finally, several entries with identical times in one list should all come out with the same remaining seconds, in the order they were received.

@@ -3,6 +3,9 @@
  * CountdownManager.syncCountdowns, unless the manager's mutating flag is set. invoke builds a
  * fresh collector bound to the same manager through create, which stores the list in countdowns,
  * and then runs invokeSuspend once.
+ *
+ * All rows of one list are measured at the same moment, and no row has more time remaining than
+ * its total.
  */
 package app.countdown;
 
@@ -28,6 +31,11 @@
 
 public final class CountdownSyncCollector extends j_2 implements e_2<Object, Object, Object> {
     
+    /**
+     * Converts the entries' milliseconds to the whole seconds held by the rows.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final CountdownManager manager;
     /**
      * Set by create and read as a List in invokeSuspend.
@@ -37,6 +45,34 @@
     public CountdownSyncCollector(CountdownManager countdownManager, Continuation continuation2) {
         super(2, continuation2);
         this.manager = countdownManager;
+    }
+
+    /**
+     * Builds the row for one entry as it stands at nowMillis.
+     */
+    private static CountdownModel toModel(Countdown countdown, long nowMillis) {
+        long createTime = countdown.getCreateTime();
+        long durationMillis = countdown.getDurationMillis();
+        // Total seconds are truncated, so 90,500 ms gives 90.
+        long durationSeconds = durationMillis / MILLIS_PER_SECOND;
+        // A createTime later than nowMillis counts as a countdown that has just started.
+        long elapsedMillis = Math.max(nowMillis - createTime, 0L);
+        long roundedSeconds = roundToSeconds(durationMillis - elapsedMillis);
+        // The total is truncated but the remaining time is rounded, so a fresh countdown of
+        // 90,500 ms would have 91 of 90 seconds left without this cap.
+        long remainingSeconds = Math.min(roundedSeconds, durationSeconds);
+        return new CountdownModel(durationSeconds, remainingSeconds, createTime, String.valueOf(countdown.getId()));
+    }
+
+    /**
+     * Rounds half up to whole seconds: 1,499 ms gives 1 and 1,500 gives 2, while zero or less
+     * gives 0.
+     */
+    private static long roundToSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return Q5_2.b((remainingMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND, 0L);
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
@@ -64,23 +100,13 @@
             zf.b_2 logger = zf.d_2.a;
             logger.o("CountdownManager");
             logger.a(StringHelper.concatWithInt(list.size(), "收到", "个倒计时"));
+            // Read once, so that entries with equal times get equal rows.
+            long nowMillis = System.currentTimeMillis();
             Iterable<Countdown> iterable = list;
             ArrayList arrayList = new ArrayList(ae.p_2.l(iterable, 10));
             for (Countdown countdown : iterable) {
                 Intrinsics.checkNotNullParameter(countdown, "countdown");
-                long currentTimeMillis = System.currentTimeMillis();
-                long remainingSeconds = 0L;
-                // Total seconds are truncated, so 90,500 ms gives 90.
-                long durationSeconds = countdown.getDurationMillis() / 1000;
-                long elapsedMillis = currentTimeMillis - countdown.getCreateTime();
-                long remainingMillis = countdown.getDurationMillis() - elapsedMillis;
-                // Remaining time rounds half up to whole seconds: 1,499 ms gives 1 and 1,500 gives
-                // 2, while zero or less stays 0. A createTime later than now makes the remaining
-                // time exceed the duration.
-                if (remainingMillis > 0) {
-                    remainingSeconds = Q5_2.b((remainingMillis + 500) / 1000, 0L);
-                }
-                arrayList.add(new CountdownModel(durationSeconds, remainingSeconds, countdown.getCreateTime(), String.valueOf(countdown.getId())));
+                arrayList.add(toModel(countdown, nowMillis));
             }
             List list2 = arrayList;
             CountdownManager countdownManager = this.manager;
